A ticket only reports a seat change when every reserved seat is gone. If a booking for two gets one reserved seat and one different seat, the ticket looks unchanged, and the passengers are not told. Let callers detect such a partial change and find out which reserved seats were not kept. The existing seat change check must keep its present results, since the cart relies on it.

`placesChanged` answers a single question: did the ticket miss all of the reserved seats? It splits `seats` and `reservationSeats` on ", " and returns true only when no reserved item is found in the ticket's list. One kept seat is therefore enough to make the result false. With `reservationSeats` "12, 13" and `seats` "12, 20", seat 12 matches, so the method returns false even though seat 13 was replaced by 20. The difference is not known even inside the lambda, because `any` stops at the first match, here seat 12, and returns only a Boolean.

The obvious shortcut is to turn the condition round, so that `placesChanged` returns true as soon as any reserved seat is missing. I don't want that. The cart's passenger view holder branches on this method, and a partial change would suddenly take the branch that today means a complete change. Whatever is shown there was probably written for that case. A separate query lets a caller opt in to the finer answer, while the current one keeps its meaning.

I add two public methods. `lostReservationSeats` returns the reserved seats that the ticket does not hold, in reserved order, because a message to the passenger needs the actual seats and not only a flag. `placesPartlyChanged` is true when that list is not empty and `placesChanged` is false, so the two checks can never both be true for the same ticket. For "12, 13" against "12, 20", the list is "13", `placesPartlyChanged` gives true and `placesChanged` still gives false. For reserved "14" against seats "12, 13", the list is "14", `placesChanged` gives true as it does now, and the partial check gives false.

Both comparisons have to split the strings in the same way, otherwise they could disagree about one ticket. I move the split into a small private helper, `splitSeats`, and use it in `placesChanged` too. It keeps the exact ", " separator, so "12,13" is still one item; accepting looser formats would alter existing results. When either string is empty or unset, `lostReservationSeats` returns an empty list, which matches the false that `placesChanged` gives then. The header comment lists the methods that mean something only once the reservation values are filled, so the new ones belong there as well.

A test should pin down the partial case, the complete change, identical seats in a different order, and an unset `reservationSeats`, checking all three methods each time. It should also cover a ticket with more seats than were reserved, where nothing is lost and both checks are false. One thing still has to be checked before a screen uses the partial answer: `reservationSeats` must hold the seats of this ticket only. If it were filled with the seats of a whole order, seats belonging to other tickets would be listed as lost.

@@ -1,8 +1,8 @@
 /*
  * Holds a booked ticket and compares it with the seat and cost reserved on a seat scheme.
  * reservationSeats and reservationCost start unset and are filled after construction, for example
- * by setReservationSeatsAndCost. Only after that do priceChanged, priceIncreased and placesChanged
- * report real differences.
+ * by setReservationSeatsAndCost. Only after that do priceChanged, priceIncreased, placesChanged,
+ * placesPartlyChanged and lostReservationSeats report real differences.
  */
 package ru.velrabex.data.journey.reserved
 
@@ -61,14 +61,35 @@
     // Seats count as changed when none of the reserved seats is among the ticket's seats
     fun placesChanged(): Boolean {
         return if (!CoreTextUtils.isEmpty(seats) && !CoreTextUtils.isEmpty(reservationSeats)) {
-            // Both strings are split on ", " exactly, so seats "12, 13" with reserved "14" gives
-            // true, and "12,13" stays a single item.
-            val seatsList = seats!!.split(", ")
-            !reservationSeats!!.split(", ").any { seatsList.contains(it) }
+            // Seats "12, 13" with reserved "14" gives true, while reserved "13, 14" gives false
+            // because seat 13 is kept.
+            val seatsList = splitSeats(seats!!)
+            !splitSeats(reservationSeats!!).any { seatsList.contains(it) }
         } else {
             false
         }
     }
+
+    /**
+     * Reserved seats that the ticket does not hold, in reserved order: reserved "12, 13" with seats
+     * "12, 20" gives "13". The list is empty while either side is not set.
+     */
+    fun lostReservationSeats(): List<String> {
+        if (CoreTextUtils.isEmpty(seats) || CoreTextUtils.isEmpty(reservationSeats)) {
+            return emptyList()
+        }
+        val seatsList = splitSeats(seats!!)
+        return splitSeats(reservationSeats!!).filterNot { seatsList.contains(it) }
+    }
+
+    // True when some reserved seats are lost but at least one is kept, so it never overlaps with
+    // placesChanged
+    fun placesPartlyChanged(): Boolean {
+        return !placesChanged() && lostReservationSeats().isNotEmpty()
+    }
+
+    // The separator is matched exactly, so "12,13" stays a single item
+    private fun splitSeats(value: String): List<String> = value.split(", ")
 
     fun priceIncreased(): Boolean {
         // The gap must reach the threshold as well as point upward, so 1500 against 1499 gives
